When a required field's value breaks its minimum or maximum, the row's title turns red but nothing says why. A user sees a red label and has to guess whether the value is too short, too long or out of range. Show the allowed limits in the row's error text, without the message outliving the bad value. Fields with no error should show no error line.

For an editable row there are three outcomes. A node that already has an error gets a red title and a visible `errorView`. A required single-value field with `inputValue` false gets a red title, and only when `validInput` is also false does it get a message, " non empty value expected". Everything else hides `errorView`. The gap is in the middle case: when `validInput` is true but the value is outside its bounds, the title turns red and `errorView` is not touched at all. Its visibility is then whatever the recycled holder had before, and its text becomes `node.error`, which is empty here because the first condition has already ruled out a nonempty error.

The obvious route is to call `node.setError` with a bounds message, as the missing-value case does. I don't want that, because the message would stay on the node. On the next bind the `node.error.length != 0` condition would win, so the row would still complain even if the value had since come back within bounds. The bounds message can be derived from the field on every bind, so I write it straight to `errorView` and return. The return matters because the assignment at the end of the bind would otherwise replace the message with the empty `node.error`. Nothing else follows that assignment in the function, so nothing else is skipped.

The wording comes from `field.min` and `field.max`. A 0 probably means no bound on that side where `inputValue` is computed, and the new helper has to follow the same rule. Take a text field with min 3, max 0 and the value "ab". Today it gets a red title and empty error text. With the change it reads `errorContext` followed by " at least 3 characters expected". A numeric field with min 1, max 10 and the value 12 also shows only red today, and will end with " 1 to 10 expected". Equal bounds read as "exactly", and a limit of 1 uses the singular "character".

More rows will now leave `errorView` visible, so recycling needs care. A read-only row sets only the title colour and the click listener, so it could inherit a visible but blank error line from a holder that last showed a bounds message. After the final `setText` I therefore hide the view whenever `node.error` is empty. Rows with a stored error are unaffected.

A test should bind a too-short text, an over-limit number and a field with equal bounds, and check the text and visibility of `errorView`. It should also check that `node.error` stays empty, that the message disappears once the value is valid, and that a holder reused for a read-only row hides the view. One thing still has to be checked: a range type whose display text is formatted, such as a duration, would show its limits as plain numbers.

@@ -662,8 +662,9 @@
                         )
                         // Precedence: an existing node error paints the title red and shows the
                         // error view. Otherwise, an out-of-bounds value on a required single-value
-                        // field paints it red. Otherwise, the title uses the theme color, or the
-                        // changed color once the node has been selected by Ok in the dialog.
+                        // field paints it red and shows what is expected. Otherwise, the title uses
+                        // the theme color, or the changed color once the node has been selected by
+                        // Ok in the dialog.
                         if (node.error.length != 0) {
                             holder.titleView.setTextColor(
                                 ContextCompat.getColor(context, R.color.fieldError)
@@ -683,6 +684,13 @@
                                 // Stored on the node, so the message appears in the error view at
                                 // the end of this bind and remains on later binds.
                                 node.setError(field.errorContext + " non empty value expected")
+                            } else {
+                                // Not stored on the node, so the message goes away as soon as the
+                                // value is within its bounds. Returning keeps the node's empty
+                                // error from replacing the text below.
+                                holder.errorView.setText(field.errorContext + " " + describeBounds(field))
+                                holder.errorView.setVisibility(View.VISIBLE)
+                                return
                             }
                         } else {
                             holder.errorView.setVisibility(View.GONE)
@@ -698,10 +706,31 @@
                 holder.borderLayout.setVisibility(View.GONE)
                 return
             }
-            // Set after all branches, so the text reflects any error recorded on the node during
-            // this bind.
+            // Set after the branches, so the text reflects any error recorded on the node during
+            // this bind. Rows with an out-of-bounds value have already returned with their own text.
             holder.errorView.setText(node.error)
-        }
+            // A recycled holder may still have the view visible from another row.
+            if (node.error.length == 0) holder.errorView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Words the bounds of a field whose value lies outside them, where 0 means no bound on that
+     * side. Text types count characters. For example, a text field with min 3 and max 0 gives "at
+     * least 3 characters expected".
+     */
+    private fun describeBounds(field: FormField): String {
+        val min = field.min
+        val max = field.max
+        val range = when {
+            min != 0 && min == max -> "exactly " + min
+            min != 0 && max != 0 -> min.toString() + " to " + max
+            min != 0 -> "at least " + min
+            else -> "at most " + max
+        }
+        if (!field.constraints.isTextType) return range + " expected"
+        val last = if (max != 0) max else min
+        return range + (if (last == 1) " character" else " characters") + " expected"
     }
 
     /**
